The full-screen blend program gives no sign when it cannot work. If its shaders fail to compile or link, for example on a device without the external-image extension the fragment shader requires, it is still constructed. Every later render then quietly draws nothing over the black clear. The same silence follows a bad target size or an incomplete framebuffer. These failures should surface at once, with a message that names the cause, instead of showing up later as a mysteriously black or stale blur. Callers will see exceptions where today they get a wrong picture.

The constructor takes whatever `GLUtil.createProgram` returns and immediately asks it for one attribute and four uniform locations. Nothing looks at the program id or the locations. The fragment shader begins with `#extension GL_OES_EGL_image_external : require`, so a driver without that extension refuses to compile it. A typo in a shader, or one that drifts from the names looked up here, would also fail. The helper probably reports such a failure by returning 0, perhaps after logging. After that, `glGetAttribLocation(0, "aPosition")` returns -1 and raises a GL error that nobody reads, and the object counts as fully built.

The damage appears later and somewhere else. In `render`, `glUseProgram` receives the dead id, and `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` are rejected with GL_INVALID_VALUE. The draw produces nothing useful, and the framebuffer holds only the opaque black from `glClear`. The blur pipeline hands this target on, so the visible symptom is a black or unchanged blur with no exception and no message anywhere near its cause.

I want construction to fail loudly. Right after `createProgram` I check for 0 and throw an IllegalStateException that says the shaders did not compile or link. Each location lookup then goes through a small private check that throws if the location is negative and names the missing input, such as "attribute aPosition" or "uniform uBlendWeight". Every name looked up is used by its shader, so the compiler cannot optimise one away, and -1 really means the program is not what this class expects. Before that check throws, it deletes the program with `GLUtil.deleteProgram`, the same call `release` uses, and zeroes the id. The half-built object then leaks no GL program, since the caller never gets a reference it could release.

I could check only the program id and trust the locations after that. But a mismatch between a shader and the strings here would link cleanly and still break rendering, and the named-input message is what makes that case quick to diagnose. Reading `glGetError` after the draw is another route, but it would also pick up errors left behind by unrelated code on the same context and blame them on this class. Explicit checks at the points where the inputs are known are more precise.

`render` has two more silent failure points. `glViewport` with a negative width or height raises GL_INVALID_VALUE and leaves the previous viewport in place, so the quad covers the wrong area. A size of 0 draws nothing at all. The caller passes bitmap dimensions, which are always positive, so rejecting `width <= 0 || height <= 0` with an IllegalArgumentException breaks no current use. The second point is the bound target. If `framebufferId` has no complete colour attachment, the clear and the draw are both dropped. I call `glCheckFramebufferStatus` right after the bind and throw an IllegalStateException carrying the framebuffer id and the status in hex. These checks come before any program or texture state is touched, so a throw leaves no texture unit bound and no attribute enabled. The one exception is the framebuffer binding, which `render` never restores even on success.

The class header comment describes the constructor and `render` without any failure modes. I extend it with a sentence on what now throws and when. The comment at the location lookups also gets a clause saying that a missing name now fails construction.

Take a device without the extension. Today `new FXProgram()` succeeds, and each `render(fbo, 1080, 1920, ...)` leaves a black 1080 by 1920 target. With the new lines the constructor throws "Failed to build FX program; the shaders did not compile or link", assuming the helper returns 0 on failure, which still needs checking. If it already throws, the new check is simply never reached. A second example is `render(fbo, -1, 480, ...)`. Today the viewport stays at whatever it was before. Now it throws "Invalid render size -1x480". A target missing its attachment reports status 8cd7, which is GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT.

A device test should pin down four things: the constructor throws for a shader pair that cannot compile, `render` rejects zero and negative sizes, `render` rejects an incomplete framebuffer object, and a complete framebuffer with normal sizes renders exactly as before.

@@ -5,6 +5,9 @@
  * Each render call binds the target, sets those inputs, draws, then unbinds the textures and
  * disables the attribute. release drops both buffers and deletes the program, so render must not
  * follow it.
+ * A program that fails to build or lacks one of its inputs fails the constructor with an
+ * IllegalStateException; render rejects a non-positive size with an IllegalArgumentException and
+ * an incomplete target framebuffer with an IllegalStateException, before drawing anything.
  */
 package com.lge.blurengine2;
 
@@ -99,14 +102,34 @@
                 .position(0);
 
         mProgramId = GLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (mProgramId == 0) {
+            throw new IllegalStateException("Failed to build FX program; the shaders did not compile or link");
+        }
 
-        // Looked up once here and reused by every render call.
-        mPositionLocation = GLES20.glGetAttribLocation(mProgramId, "aPosition");
+        // Looked up once here and reused by every render call; a name the linked program does not
+        // expose comes back as -1 and fails construction instead of being ignored by GL later.
+        mPositionLocation = requireLocation(GLES20.glGetAttribLocation(mProgramId, "aPosition"),
+                "attribute aPosition");
 
-        mLowerTextureLocation = GLES20.glGetUniformLocation(mProgramId, "uLowerTexture");
-        mUpperTextureLocation = GLES20.glGetUniformLocation(mProgramId, "uUpperTexture");
-        mBlendWeightLocation = GLES20.glGetUniformLocation(mProgramId, "uBlendWeight");
-        mColorLocation = GLES20.glGetUniformLocation(mProgramId, "uColor");
+        mLowerTextureLocation = requireLocation(GLES20.glGetUniformLocation(mProgramId, "uLowerTexture"),
+                "uniform uLowerTexture");
+        mUpperTextureLocation = requireLocation(GLES20.glGetUniformLocation(mProgramId, "uUpperTexture"),
+                "uniform uUpperTexture");
+        mBlendWeightLocation = requireLocation(GLES20.glGetUniformLocation(mProgramId, "uBlendWeight"),
+                "uniform uBlendWeight");
+        mColorLocation = requireLocation(GLES20.glGetUniformLocation(mProgramId, "uColor"),
+                "uniform uColor");
+    }
+
+    private int requireLocation(int location, String name) {
+        if (location < 0) {
+            // The object never reaches the caller, so the program is deleted here rather than leaked.
+            int programId = mProgramId;
+            GLUtil.deleteProgram(mProgramId);
+            mProgramId = 0;
+            throw new IllegalStateException("FX program " + programId + " has no active " + name);
+        }
+        return location;
     }
 
     public void release() {
@@ -127,8 +150,17 @@
 
     public void render(int framebufferId, int width, int height, int lowerTextureId, int upperTextureId, float blendWeight,
                        Color color) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid render size " + width + "x" + height);
+        }
+
         // Clears to opaque black first; the quad then covers the whole viewport.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Framebuffer " + framebufferId + " is incomplete, status 0x"
+                    + Integer.toHexString(status));
+        }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
